Closing a Hakoware debt takes two steps: the ledger entry is removed and the debt's totem is taken out of the mascot map and made to vanish. That pair is written out by hand in five places: repayment, cancelled loans, released debts, collection and expired bankruptcies. Only one copy explains why the two must go together, and one copy builds its map key differently from the others. A future closing path could easily drop the entry but leave a stray totem behind. Each way of closing a debt should share one definition of that step. Behaviour must not change.

Several paths in this class end a debt. A debtor repays it in full through `settle`. A creditor who falls or is knocked out loses their loans in `cancelLoans`. `forgiveDebts` and `clear` both go through `release`. The knuckle can collect a debt in `collect`. In `tick`, a bankruptcy whose term has run out is discharged. Every one of these paths does the same two things. It calls `ledger.remove(debt)`, and then it runs `Optional.ofNullable(MASCOTS.remove(DebtKey.of(debt))).ifPresent(DebtMascot::vanish)` so that the in-memory totem for that debtor–creditor pair leaves the map and the world.

The pairing matters because `MASCOTS` is a static map that is never saved. If a path removed the ledger entry and skipped the mascot line, the map would keep a totem for a pair the ledger no longer knows about. Nothing in `tick` would make it vanish, since its loop only walks `ledger.all()`. The stray totem would stay until the world removed it. The comment that states this rule sits only in `settle`. The other four copies repeat the code without the reason.

The copies also differ in small ways. In `tick`, a `DebtKey key` local is built at the top of the loop body. It is used only for the discharge removal, and that is the only copy that passes a prebuilt key instead of calling `DebtKey.of(debt)` inline. This is not a bug, because `DebtKey.of` only reads `debtor()` and `creditor()`. Still, a reader has to check that the two forms agree, and the key is built on every iteration even though it is used on only one branch.

I want one private helper that takes the ledger and the debt, removes the entry, and makes the totem vanish. The comment from `settle` moves into that helper. All five sites then call it. The helper goes right after `settle`, which is the first place it is used. The order inside the helper stays as it is at every site now: ledger first, mascot second. Any later sound or message at each site still runs after both, as it does today.

I considered a bigger step: letting the ledger itself notify the mascot map whenever an entry is removed. That would join two things that are deliberately kept apart. The ledger is saved data that lives on the server. The mascot map holds live entities that this class forgets on shutdown through `forgetMascots`. I also don't know whether anything else calls `HakowareLedger.remove`. A small static helper in this class keeps the coupling where it already is.

There is one more duplication nearby, where the debtor's cursed energy is read or drained by branching on player versus NPC. It is a different concern, so I leave it alone. The same goes for the `find(...).filter(...)` lookups.

At each site, the enclosing conditions stay exactly as they are. `cancelLoans` still skips bankrupt debts. `release` still honours `keepBankrupts` and counts each removal in `released`. `collect` still drains energy first, then closes the debt, then plays the sound and sends its messages. The discharge branch in `tick` still runs before the creditor and debtor lookups and still `continue`s afterwards. With the key local gone, `DebtKey.of` runs only when a debt is actually discharged. `mascotFor` already builds its own key from the debt, so nothing else in the loop depends on the removed local.

Take a worked example: a debt of 30, a blow of 10 and a `perDamage` of 5. Today `debt.repay(50)` returns a surplus of 20 and the debt reads as repaid. `settle` removes the entry, makes the totem vanish, and tells both sides; `onBlow` returns 4. Under the new lines, `settle` calls the helper and then tells both sides. The result is the same removal, the same vanish, the same two messages and the same return of 4. Now take an expired bankruptcy in `tick` with `isDischarged(gameTime)` true. Today the entry is removed, the totem under its key vanishes, and the debtor, if found, gets the discharged message. The new lines do the same through the helper.

The edge cases stay as they are. If no totem was ever summoned for a pair, as for a debtor who stayed offline the whole time, `MASCOTS.remove` returns null and the `Optional` skips `vanish`. That check now lives in one place. `cancelLoans` and `release` iterate over copies (`debtsOwedTo` returns a fresh list, and `debtsOf` is copied with `toList()`), so calling the helper inside those loops is as safe as the two inline lines were. In `tick`, the loop runs over the snapshot from `all()`, and its guard skips entries that were already removed or replaced earlier in the same tick.

No public signature changes, so callers compile as before. That covers the command, the event handlers, the technique, Zetsu and the packet handler. The existing tests should keep passing. Those tests check that a debt is above zero after an armed blow and back to zero afterwards. A test worth pinning down would arm the knuckle, open a debt on an NPC, and let a tick summon its totem. Each closing path would then be run in turn: repayment, `clear`, `cancelLoans`, collection and discharge. After each one, the test would check that `Hakoware.debt` reads zero and that the totem entity is gone from the level.

@@ -169,12 +169,17 @@
 	private static void settle(
 			final HakowareLedger ledger, final Debt debt, final LivingEntity debtor,
 			final LivingEntity creditor) {
+		drop(ledger, debt);
+		tell(debtor, Component.m_237110_("message.jjkf3.hakoware.repaid", creditor.m_5446_()));
+		tell(creditor, Component.m_237110_("message.jjkf3.hakoware.repaid_to", debtor.m_5446_()));
+	}
+
+	/** Удаляет долг из реестра вместе с его тотемом. */
+	private static void drop(final HakowareLedger ledger, final Debt debt) {
 		ledger.remove(debt);
 		// Removing the mascot together with the entry keeps MASCOTS from holding totems for pairs
 		// the ledger no longer has.
 		Optional.ofNullable(MASCOTS.remove(DebtKey.of(debt))).ifPresent(DebtMascot::vanish);
-		tell(debtor, Component.m_237110_("message.jjkf3.hakoware.repaid", creditor.m_5446_()));
-		tell(creditor, Component.m_237110_("message.jjkf3.hakoware.repaid_to", debtor.m_5446_()));
 	}
 
 	/** Снимает все долги перед кулаком, кроме банкротств. */
@@ -187,8 +192,7 @@
 		for (final Debt debt : ledger.debtsOwedTo(knuckle.m_20148_())) {
 			// Банкротства остаются.
 			if (!debt.isBankrupt()) {
-				ledger.remove(debt);
-				Optional.ofNullable(MASCOTS.remove(DebtKey.of(debt))).ifPresent(DebtMascot::vanish);
+				drop(ledger, debt);
 			}
 		}
 	}
@@ -226,8 +230,7 @@
 			if (keepBankrupts && debt.isBankrupt()) {
 				continue;
 			}
-			ledger.remove(debt);
-			Optional.ofNullable(MASCOTS.remove(DebtKey.of(debt))).ifPresent(DebtMascot::vanish);
+			drop(ledger, debt);
 			released++;
 		}
 		return released;
@@ -279,8 +282,7 @@
 		// The knuckle receives exactly what was drained, capped by both the debt and the debtor's
 		// energy.
 		JjcPlayer.of(knuckle).ifPresent(energy -> energy.changeCursedEnergy(taken));
-		ledger.remove(debt);
-		Optional.ofNullable(MASCOTS.remove(DebtKey.of(debt))).ifPresent(DebtMascot::vanish);
+		drop(ledger, debt);
 		knuckle.m_9236_().m_5594_(null, knuckle.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1f,
 				0.6f);
 		tell(knuckle, Component.m_237110_("message.jjkf3.hakoware.collected",
@@ -359,12 +361,10 @@
 					debt).isEmpty()) {
 				continue;
 			}
-			final DebtKey key = DebtKey.of(debt);
 			// Expired bankruptcies are dropped before anything else, so they never accrue or
 			// trigger a new bankruptcy.
 			if (debt.isDischarged(gameTime)) {
-				ledger.remove(debt);
-				Optional.ofNullable(MASCOTS.remove(key)).ifPresent(DebtMascot::vanish);
+				drop(ledger, debt);
 				find(server, debt.debtor()).ifPresent(debtor -> tell(debtor,
 						Component.m_237115_("message.jjkf3.hakoware.discharged")));
 				continue;
